After every player render, the hat layer on the player model is switched back on, whether or not this mod hid it. A player who has turned the hat layer off in skin customisation is rendered without it, but the shared model is then left showing a hat they never asked for. Any code that looks at that model afterwards sees the wrong state. The hat should only be hidden under iron or rusted helmets. After the render it should get back exactly the visibility the renderer gave it, and renders this mod never touched should be left alone.

The two render handlers work as a pair. `onRenderPlayerPre` looks at the head slot. If the item is an `IronArmorItem` or a `RustedArmorItem`, and the renderer is a `PlayerRenderer`, it sets the hat part's visibility flag `f_102809_.f_104207_` to false. `onRenderPlayerPost` runs for every player render, whatever is on the head, and sets that same flag to true. Its comment gives the reason: the renderer's model is shared between players, so a hat hidden for one player must not carry over to the next.

That reason holds, but the fix goes too far. Post does not undo what Pre did. It assumes the hat was visible before Pre ran and writes true every time. The player renderer probably sets the hat flag from the player's own skin customisation before the Pre event fires. A player who switched the hat layer off therefore arrives at Pre with the flag already false. For that player, with or without a helmet, Post leaves the model with the hat switched on after the render. The next world render probably sets the flag again, so the problem does not show on that player's next frame. It does affect anything that reads or draws the model between renders. That includes other Post listeners and code that draws the player model without going through the full render path.

Some concrete cases. A player with the hat layer on and an iron helmet: the flag is true before Pre, false during the render, and true after Post. That is correct today and stays correct. A player with the hat layer off and no helmet: the flag is false before Pre, Pre returns early, and Post sets it to true, which is wrong. A player with the hat layer off and a rusted helmet: false before Pre, false during the render, true after Post, also wrong. After the change, the first case ends at true, and the other two end at false, the value they started with.

The fix is to remember, at the moment of hiding, what the flag was, and to have Post restore that value and nothing else. If Pre did not hide anything, Post has nothing to undo and leaves the flag alone. This also fits the class header, which describes the handlers as a pair. Only Pre knows whether anything changed, so Pre passes that to Post.

Where to keep the remembered value? The flag lives on the model, and each `PlayerRenderer` owns its own model. There is probably one renderer for each skin shape, so keying by renderer is exact. Keying by player would not be: the thing being restored belongs to the model, not to the player. So I keep a static map from `PlayerRenderer` to `Boolean`. The handlers are static and the class has no instance, so a static field is the natural home.

I use a `WeakHashMap` rather than a plain `HashMap`. Player renderers are probably rebuilt when resources reload, and the old instances should not be kept alive by this map. `PlayerRenderer` does not override `equals` or `hashCode`, so the weak map still compares by identity, which is what I need. All of this happens on the render thread, so the map needs no synchronisation. The change needs `java.util.Map` and `java.util.WeakHashMap` imports, which I add in their own group after the Forge imports.

I also considered restoring from the player's customisation setting inside Post. That would mean reading player state the file does not read today, and it would still override whatever another mod had deliberately set before our Pre ran. Restoring the exact value observed at hiding time is simpler. It is also the only approach that leaves everyone else's choices intact.

Pre has to be reordered a little. Today the helmet check comes before the renderer check, so the renderer is only known on the hiding path. I move the `PlayerRenderer` check up to sit right after the `Player` check. The renderer is then known on every path, and I can clear any leftover entry for it before deciding whether to hide. Both checks are pure type tests with no side effects, so swapping them does not change which renders end up with the hat hidden.

The leftover entry matters. Forge does not fire the Post event when Pre is cancelled. If a later handler cancels Pre after ours has hidden the hat, our entry stays in the map. Suppose the next render through that renderer is a player without a helmet, and the entry were still there. Post would "restore" a value recorded for a different player in a different frame. Removing the entry at the start of every Pre for that renderer means Post only acts on something recorded during the same render. If the next render does hide, `put` records the current value anyway, so either way the stale value is gone.

In the cancelled-Pre case the model itself stays hidden until the renderer next sets the flag. This mirrors today's behaviour, because today's Post does not run in that case either. I am not trying to fix it here.

Post becomes: check for `Player`, check for `PlayerRenderer`, then `remove` the entry. If the result is null, nothing was hidden in this render, so return without touching the model. Otherwise write the stored value back. Using `remove` rather than `get` empties the entry straight away, so a second Post for the same renderer cannot restore twice. The auto-unboxing on the write is safe because null has already been ruled out.

Two comments become false and must be fixed. The class header says Post "restores it", which now needs to say what it restores: the visibility the renderer had set before Pre. The javadoc on `onRenderPlayerPost` says it runs after every render "whether or not a helmet is worn". It still runs after every render, but it now only acts when Pre hid the hat, so I rewrite it. I also extend the Pre javadoc to say that the previous value is recorded. The "add any more full coverage helmets here" comment and the helmet test stay as they are.

Nothing else changes: the logout handler, the MegaBlock outline and the helmet classes that trigger hiding are untouched. The one difference a caller could notice is intended. After the render of a player this mod did not touch, the hat flag is no longer forced to true.

A test should pin down these cases. With the flag true before Pre and an iron helmet on, the flag is false between the events and true after Post. With the flag false before Pre and a rusted helmet on, the flag is false both between the events and after Post. With the flag false and no helmet, Post leaves it false. Finally: a Pre that hides is followed by no Post, then a Pre without a helmet on the same renderer, then its Post. The flag must remain whatever the renderer set for that second render, not the value recorded during the first.

@@ -3,8 +3,10 @@
  * and radar permissions are reset to a default derived from the config. When the crosshair hits
  * any part of a MegaBlock, the vanilla outline is replaced by one box spanning the whole
  * structure, which is found through the controller position. Around each player render, the Pre
- * handler hides the hat layer for iron or rusted helmets and the Post handler restores it, so the
- * two work as a pair.
+ * handler hides the hat layer for iron or rusted helmets and records the visibility the renderer
+ * had set, and the Post handler puts back exactly that value, so the two work as a pair. A render
+ * whose hat was not hidden is left as the renderer set it, so a player who turned the hat layer
+ * off keeps it off.
  */
 package com.bridatro.biohazardchanges.client.events;
 
@@ -40,8 +42,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "biohazardchanges", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
+
+    /**
+     * Hat visibility as it stood just before {@link #onRenderPlayerPre} hid it, per player
+     * renderer. Each renderer owns its own model, so the renderer identifies the model whose
+     * flag has to be put back. An entry only exists between a Pre that hid the hat and the
+     * matching Post.
+     *
+     * Weak keys let renderers that are rebuilt (for instance on a resource reload) be dropped.
+     * Only touched from the render thread.
+     */
+    private static final Map<PlayerRenderer, Boolean> HIDDEN_HAT_STATES = new WeakHashMap<>();
 
     /**
      * Resets map and radar access when logging out.
@@ -128,10 +144,18 @@
     /**
      * Visual-only: hides the player's hat layer while an iron or rusted
      * armor helmet is worn.
+     *
+     * The visibility the renderer had set before hiding is recorded so that
+     * {@link #onRenderPlayerPost} can restore that exact value.
      */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        if (!(event.getRenderer() instanceof PlayerRenderer pr)) return;
+
+        // An entry left behind by a render whose Post never fired (for instance because a later
+        // handler cancelled the Pre event) must not be restored onto this render.
+        HIDDEN_HAT_STATES.remove(pr);
 
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
 
@@ -142,21 +166,27 @@
 
         if (!hide) return;
 
-        if (!(event.getRenderer() instanceof PlayerRenderer pr)) return;
-
-        ((PlayerModel<?>) pr.m_7200_()).f_102809_.f_104207_ = false;
+        PlayerModel<?> model = (PlayerModel<?>) pr.m_7200_();
+        HIDDEN_HAT_STATES.put(pr, model.f_102809_.f_104207_);
+        model.f_102809_.f_104207_ = false;
     }
 
     /**
-     * Runs after every player render, whether or not a helmet is worn. The renderer's model is
-     * reused for other players, so restoring the flag here keeps a hidden hat from carrying over
-     * to a player without such a helmet.
+     * Runs after every player render. The renderer's model is reused for other players, so a hat
+     * hidden by {@link #onRenderPlayerPre} is put back here to keep it from carrying over to a
+     * player without such a helmet. The hat gets back the visibility the renderer had set before
+     * hiding, so a player who turned the hat layer off keeps it off. Renders whose hat was not
+     * hidden are left exactly as the renderer set them.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderLivingEvent.Post<?, ?> event) {
         if (!(event.getEntity() instanceof Player)) return;
         if (!(event.getRenderer() instanceof PlayerRenderer pr)) return;
 
-        ((PlayerModel<?>) pr.m_7200_()).f_102809_.f_104207_ = true;
+        Boolean wasVisible = HIDDEN_HAT_STATES.remove(pr);
+        // Nothing was hidden during this render, so there is nothing to undo.
+        if (wasVisible == null) return;
+
+        ((PlayerModel<?>) pr.m_7200_()).f_102809_.f_104207_ = wasVisible;
     }
 }
